Restoring a widget's settings from a bundle that holds only some of them damages the rest. The widget id, type, variant and list type survive a missing key, but the account falls back to the default one, the filter and save-in notebook are cleared, and the sort orders and theme become 0. Settings built straight from such a bundle also get zeros as action ids instead of the default actions. A setting the bundle lacks should stay as it was, or start as on a new widget. Filters and notebooks must never come back half old, half new, and complete bundles must restore as they do now.

restoreFrom treats a missing key in two different ways. The widget id, type, variant and list type are read with the current field as the fallback, so they survive a bundle that says nothing about them. The filter and save-in strings, their two flags, both sort orders and the theme are read without a fallback, so they turn into null, false or 0. The account does the same by another route: the user id falls back to 0, and 0 stands for the default account.

That split makes sense only if every bundle is complete. toBundle does produce complete ones, but restoreFrom is public and takes any bundle. The actions settings screen, for one, passes its saved instance state straight in, and nothing in the method makes sure that such a bundle carries all the keys. When it does not, the result is neither the old settings nor the new ones.

Take settings with widgetId 7, noteListType at some notebook value, filterGuid "abc", sortOrder 3, theme 2 and an account that is not the default. Restore from a bundle that holds only save_in_guid "n1", save_in_linked true and save_in_name "Work". Today the save-in notebook arrives correctly, and the list type keeps its notebook value. But filterGuid becomes null, sortOrder and theme become 0, and the account is the default one. The widget is now set to list a notebook without knowing which, under an account nobody chose.

With the change, the same call sets the three save-in fields and leaves filterGuid at "abc", sortOrder at 3, theme at 2 and the account where it was. The plain numbers need nothing more than the fallback that the id, type and variant already use, so sort_order, reminder_sort_order and theme follow that pattern.

The strings need more care. The tempting move is getString with the current value as its default, but on a Bundle that overload also returns the default when the key is present with a null value. toBundle writes null strings under their keys, so settings whose filter has been cleared would then bring back the old filter on restore. Presence of the key has to be the test, which means containsKey.

Checking each string on its own is still wrong, because guid, linked flag and name describe one thing. saveFilterState writes them through the preference editor, where a null guid or name removes its key. A bundle built from that file can therefore hold a guid and a flag but no name. If settings already hold the name "Travel" and such a bundle brings filter_guid "t9" with filter_linked false, a per-key check would show the new filter under the name "Travel". Reading the group as a whole gives a null name, which is also what the present code gives.

So I treat each group as a unit: if any of its keys is present, all of its fields are read, and a missing string means null. The flag makes this reliable for the stored form, because putBoolean is always called next to the two strings. Even a filter with neither guid nor name still leaves filter_linked behind. I accept any key of the group rather than the flag alone, so a bundle that carries just a guid is still honoured as it is today.

The list type belongs with the filter too. A guid means something only together with the kind of list it selects. If a bundle sets note_list_type and no filter keys, keeping the old notebook guid under a tag list would be a fresh inconsistency; today that case clears the filter, and it should go on doing so. I therefore count note_list_type among the keys that announce the group. In the other direction, a filter without a type still keeps the current type, as it does now.

For the account, an absent user_id has to be told apart from a stored 0. A stored 0 is what toBundle writes for a null account, and it keeps its meaning: the default account. Any other stored id still goes through the account manager. Only when the key is missing does the account stay untouched, and that includes a null account, which now stays null instead of turning into the default one.

Keeping current values exposes the constructor that takes a bundle, because it has no earlier values to keep. It relies on restoreFrom to supply the default account, which will no longer happen when user_id is absent. The constructor therefore has to set the default account first, as the other constructor does. This costs one default lookup that a complete bundle then overrides, which I prefer to a special case inside the restore path.

The same constructor has a second flaw of the same origin. With no action_ids in the bundle, the field keeps its freshly allocated array of five zeros, whereas a -1 in the first slot is the marker for the default actions. Settings built from an empty bundle thus ask for action 0 in each slot today. Filling the array with -1 beforehand gives the five markers a new widget starts with. A bundle that does hold action ids replaces the array as before, and zeros already stored are left alone, because I have no way to tell them from a real choice.

I considered leaving restoreFrom alone and making callers check for a full bundle first. That would push knowledge of fifteen keys to every caller, while the method already promises the keep-what-you-have behaviour for five of its fields. Having restoreFrom reset everything that is missing would be consistent too, but it would wipe the widget id, which is the worse outcome. No key name or value type changes, so bundles and preference files already stored read as before. The comments that describe the old fallbacks do have to change, along with the constructor's remark about zeros.

One combination I accept knowingly: a bundle with a user_id but neither list nor notebook keys switches the account and keeps guids that came from the previous one. toBundle cannot produce that, since it always writes the three together, and I do not want to guess what a caller would mean by it.

Tests should pin a full round trip through toBundle onto settings with different values, including a null filter name that must overwrite an old one. They should also cover an empty bundle that changes nothing, a bundle with only the save-in keys, a guid and flag without a name, and a list type without a filter. For the constructor, an empty bundle should yield the default account, the last viewed list and -1 in all five slots.

@@ -2,6 +2,8 @@
  * Holds one widget's settings as public fields and converts them to and from a Bundle under fixed
  * keys. WidgetInfoStore stores that bundle, and restore reads the copy nested in an activity's
  * saved state. The account is kept only as its user id and looked up again on restore.
+ * A setting that a bundle lacks stays as it is; the note list with its filter and the save-in
+ * notebook are each read as a whole.
  * saveFilterState and saveSaveInState write three keys each straight into the widget's preference
  * file, leaving the rest as stored. The getter and setter pairs are other names for the save-in
  * notebook and theme fields.
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Every field comes from the bundle; where a key is missing, the field keeps its initial
-     * value, and the action ids keep a five-slot array of zeros.
+     * Every field comes from the bundle; where a key is missing, the field has the value new
+     * settings start with, such as the default account, the last viewed list and -1 in each of the
+     * five action slots.
      */
     public WidgetSettings(Bundle bundle) {
+        // restoreFrom keeps what the bundle lacks, so the starting values have to be in place.
+        this.account = AppGlobals.defaultAccount();
+        Arrays.fill(actionIds, -1);
         restoreFrom(bundle);
     }
 
@@ -101,6 +107,10 @@
         theme = style;
     }
 
+    /**
+     * Writes every setting, the strings also when they are null, so that {@link #restoreFrom}
+     * replaces all of them.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("widget_id", widgetId);
@@ -123,32 +133,71 @@
         return bundle;
     }
 
-    /** Reads the values {@link #toBundle} wrote. */
+    /**
+     * Reads the values {@link #toBundle} wrote. A setting the bundle does not hold keeps its
+     * current value, so a bundle with only some of the keys leaves the other settings alone.
+     */
     public void restoreFrom(Bundle bundle) {
-        // The id, type, variant and list type fall back to their current values when absent; the
-        // strings, flags, sort orders and theme fall back to null, false or 0.
         widgetId = bundle.getInt("widget_id", widgetId);
         widgetType = bundle.getInt("widget_type", widgetType);
         variant = bundle.getInt("variant", variant);
-        int userId = bundle.getInt("user_id", 0);
+        restoreAccount(bundle);
+        restoreNoteList(bundle);
+        restoreSaveIn(bundle);
+        sortOrder = bundle.getInt("sort_order", sortOrder);
+        reminderSortOrder = bundle.getInt("reminder_sort_order", reminderSortOrder);
+        theme = bundle.getInt("theme", theme);
+        int[] ids = bundle.getIntArray("action_ids");
+        // A bundle without action ids keeps the array already held.
+        if (ids != null) {
+            actionIds = ids;
+        }
+    }
+
+    /** Looks up the stored account; a bundle without a user id leaves the account as it is. */
+    private void restoreAccount(Bundle bundle) {
+        if (!bundle.containsKey("user_id")) {
+            return;
+        }
+        int userId = bundle.getInt("user_id");
         // User id 0 stands for no account and gives the default one; any other id is looked up in
         // the account manager.
         account = userId == 0 ? AppGlobals.defaultAccount() : AppGlobals.accountManager().getAccount(userId);
+    }
+
+    /**
+     * Reads the list type and its filter as a whole: once the bundle holds any of them, a missing
+     * guid or name means null, so that no part of the previous filter is left over.
+     */
+    private void restoreNoteList(Bundle bundle) {
+        if (!containsAny(bundle, "note_list_type", "filter_guid", "filter_linked", "filter_name")) {
+            return;
+        }
+        // A filter stored without a list type applies to the current type.
         noteListType = bundle.getInt("note_list_type", noteListType);
         filterGuid = bundle.getString("filter_guid");
         filterLinked = bundle.getBoolean("filter_linked");
         filterName = bundle.getString("filter_name");
+    }
+
+    /** Reads the notebook new notes are saved in, as a whole like the filter. */
+    private void restoreSaveIn(Bundle bundle) {
+        if (!containsAny(bundle, "save_in_guid", "save_in_linked", "save_in_name")) {
+            return;
+        }
         saveInGuid = bundle.getString("save_in_guid");
         saveInLinked = bundle.getBoolean("save_in_linked");
         saveInName = bundle.getString("save_in_name");
-        sortOrder = bundle.getInt("sort_order");
-        reminderSortOrder = bundle.getInt("reminder_sort_order");
-        theme = bundle.getInt("theme");
-        int[] ids = bundle.getIntArray("action_ids");
-        // A bundle without action ids keeps the array already held.
-        if (ids != null) {
-            actionIds = ids;
-        }
+    }
+
+    /** A key stored with a null value counts as present. */
+    private static boolean containsAny(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the values an activity saved with its instance state. */
@@ -167,7 +216,8 @@
     /** Stores the note list filter (notebook, tag or saved search) alone. */
     public void saveFilterState(Context context) {
         // Unlike WidgetInfoStore.save, the file is not cleared, so the other stored settings stay;
-        // a null guid or name removes that key.
+        // a null guid or name removes that key. The flag is always written, which tells restoreFrom
+        // that a filter was stored and that the missing key means null.
         WidgetInfoStore.edit(context, widgetId)
                 .putString("filter_guid", filterGuid)
                 .putBoolean("filter_linked", filterLinked)
